The rules behind the journal's source label and its GPS–FUSED comparison are hard to follow. The six-second freshness window is written out three times, the calculated-position label is spelled in three branches, and the repeat check relies on a forced non-null read. State each rule once, so that a later adjustment cannot leave them disagreeing. Journal texts, their order and all timing limits must stay exactly as they are.

The label `short` is chosen by a `when` in which three separate paths end in "розрахунок ZalneRia": a `SUSPECT_GNSS` decision, a last correction that is not from GNSS, and a GNSS correction that is missing or outside the window. The real question, whether a usable GNSS correction backs the position, is spread over two negative branches and an `if` nested in `else`. The window `0L..6_000L` appears there and twice more in the comparison condition, for `gps.t` and `android.measuredAt`. Changing one of the three would silently leave the others behind.

I want to put the positive question into one boolean, `gnssCorrected`, and let the `when` end with that case and a plain `else`. The branches for Android, Wi-Fi and a missing position keep their order ahead of it, so they still win even when a fresh GNSS correction exists. The correction fields are now read before those branches, but the value only matters once they have all failed.

For the window I prefer a local function, `isFresh`, over a named constant. A constant would share the limit but still leave the subtraction from `guidance.position.t` repeated at each use, and the direction of that subtraction matters, because a timestamp later than the tick must be rejected. A local function already has the tick's `guidance` at hand, so each use passes only the timestamp. The 5 000 ms limit between `gps.t` and `android.measuredAt` is a different rule, about the two fixes relative to each other, and stays separate.

The comparison check also uses `lastComparisonAt!!`, because a mutable property cannot be smart-cast. Copying it into a local `comparedAt` just before the check lets the `== null` test cover the later subtraction. `suspectGnss` is then shared by the label and the 30 s repeat. The copy is best taken at that point and not at the top of the function, since the property may be reset earlier in the same tick, though `sourceChanged` alone already makes the comparison due in that case; I would keep that position in mind in any later reshuffle. `update` keeps its parameters and result, so the hub that holds one `GuidanceJournal` needs no change.

Tests should pin the boundaries. With no Android, Wi-Fi or suspect decision, a known position at 20 000 and a GNSS correction at 14 000, the age is 6 000 and both forms give "супутникова поправка". With the correction at 13 000 the age is 7 000 and both give "розрахунок ZalneRia". A `gps.t` of 21 000 gives −1 000, so the comparison is skipped either way. With an unchanged source and the last comparison at 20 000, a tick at 50 000 makes a new one due under `SUSPECT_GNSS` but not under another decision, before and after. A null correction time with GNSS as its source deserves a case too, and must still give the calculated label.

@@ -37,19 +37,22 @@
             lastComparisonAt = null
             return emptyList()
         }
+        // Fresh means at most 6 s older than this tick's position time and never later than it.
+        fun isFresh(at: Long) = guidance.position.t - at in 0L..6_000L
+
+        val suspectGnss = guidance.androidDecision == AndroidDecision.SUSPECT_GNSS
+        val correctionAt = guidance.position.lastCorrectionT
+        // A GNSS correction counts only while fresh; position at 20 000 with correction at 13 000
+        // gives 7 000, so the estimate label is used.
+        val gnssCorrected = !suspectGnss &&
+            guidance.position.lastCorrectionSource == FixSource.GNSS &&
+            correctionAt != null && isFresh(correctionAt)
         val short = when {
             guidance.android != null -> "Android FUSED"
             guidance.wifi != null -> "Wi-Fi ZalneRia"
             guidance.position.pos == null -> "немає позиції"
-            guidance.androidDecision == AndroidDecision.SUSPECT_GNSS -> "розрахунок ZalneRia"
-            guidance.position.lastCorrectionSource != FixSource.GNSS -> "розрахунок ZalneRia"
-            else -> {
-                val correctionAt = guidance.position.lastCorrectionT
-                // A GNSS correction counts only while at most 6 s old; position at 20 000 with
-                // correction at 13 000 gives 7 000, so the estimate label is used.
-                if (correctionAt != null && guidance.position.t - correctionAt in 0L..6_000L) "супутникова поправка"
-                else "розрахунок ZalneRia"
-            }
+            gnssCorrected -> "супутникова поправка"
+            else -> "розрахунок ZalneRia"
         }
         val current = short to guidance.androidDecision
         if (current != pending) {
@@ -79,14 +82,13 @@
             unstableLogged = true
         }
         // Because && binds tighter than ||, the 30 s repeat applies only under SUSPECT_GNSS.
-        val comparisonDue = sourceChanged || lastComparisonAt == null ||
-            guidance.androidDecision == AndroidDecision.SUSPECT_GNSS &&
-            guidance.position.t - lastComparisonAt!! >= 30_000L
+        val comparedAt = lastComparisonAt
+        val comparisonDue = sourceChanged || comparedAt == null ||
+            suspectGnss && guidance.position.t - comparedAt >= 30_000L
         // lastComparisonAt moves only when a line is written, so a skipped comparison stays due on
         // later ticks.
         if (comparisonDue && gps != null && android != null &&
-            guidance.position.t - gps.t in 0L..6_000L &&
-            guidance.position.t - android.measuredAt in 0L..6_000L &&
+            isFresh(gps.t) && isFresh(android.measuredAt) &&
             abs(gps.t - android.measuredAt) <= 5_000L
         ) {
             val distance = Geo.distance(gps.pos, android.pos)
